Every video that goes through the shared disk cache is also written to it. A screen that plays something once, such as a short preview, therefore fills the cache with data nobody replays and can push out videos that are worth keeping. Callers should be able to ask for playback that still uses whatever is already cached but stores nothing new. Such playback should also not wait while another player is caching the same video. Storing stays the default, existing callers keep their present behaviour, and local file and m3u8 playback is unaffected.

For any URL that is neither a local file nor an m3u8 stream, `createDataSource` builds a `CacheDataSource` over the shared `simpleCache`. It always passes a `CacheDataSink`, so whatever comes from upstream is written to disk as it is played. The constructor takes only `context` and `dataUrl`, which leaves a caller no way to say that a video is not worth storing. The cache is shared and has a size limit, so one-off playback competes for space with videos that will be watched again.

The need is for a middle mode between full caching and no caching. Bypassing the cache entirely, as m3u8 URLs do, would be the simplest route, but it would download a video again even when it is already on disk. `CacheDataSource` accepts a null sink: it then serves cached ranges from the cache and reads the rest from upstream without writing. That is exactly the behaviour I want, so the option only has to decide whether a sink is supplied.

I add a constructor parameter, `storeInCache`, with a default of true. The choice belongs to the screen that plays the video, not to the URL, so inferring it from `dataUrl` would be guesswork. A parameter also fits how the class is used: `VideoView` builds it with a context and a media URL, and that call keeps compiling and keeps storing. Because the new parameter is last, positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, since a Java caller passing two arguments would otherwise stop compiling once the full constructor takes three.

The flags need a decision too. `FLAG_BLOCK_ON_CACHE` makes a source wait when another source holds the lock on the range it needs. That makes sense for a source that stores, because waiting avoids downloading and writing the same range twice. A source that stores nothing would only be stalling its viewer behind someone else's download, so I leave the flag out in that mode and let it read from upstream. `FLAG_IGNORE_CACHE_ON_ERROR` stays in both modes, because a source that only reads the cache can still meet a cache read error.

Take a video URL ending in `clip.mp4` with 2 GB of free storage, so `maxCacheSize` is about 200 MB. The present code passes a sink with a 200 MB fragment size and both flags, whose combined value is 3. With the default, the new code passes the same sink and the same value 3. With `storeInCache` set to false it passes null for the sink and only `FLAG_IGNORE_CACHE_ON_ERROR`, which is 2. If the first part of the clip is already cached, that part comes from disk and the remainder from the network, and the cache gains nothing.

A zero `maxCacheSize` must keep its current meaning when storing: the fragment size becomes `C.LENGTH_UNSET`. I move that condition unchanged into the helper that builds the sink, along with the comment that explains it. With storing off, the value plays no part in the sink because there is none.

`VideoCache.getInstance(context, maxCacheSize)` is still called in both modes. The size passed there only counts on the first call in the process, so a factory that does not store may well be the one that creates the cache. It therefore has to pass the real limit rather than zero or some smaller figure, otherwise a preview opened first would shrink the cache for every later video.

A test should play an uncached URL with storing off and check that the cache holds no bytes for it afterwards, then do the same with the default and check that the bytes are there. A second case should cache part of a video first and confirm that a factory that does not store reads that part without going upstream. A third should hold the lock on a range from another source and check that the read completes without waiting for its release.

@@ -3,6 +3,7 @@
  * m3u8 get a plain HTTP source, and every other URL reads through a shared disk cache. The cache
  * limit is worked out from free external storage when each factory is built. It is passed to the
  * shared cache on every call, but the cache only uses it when it is first created.
+ * A caller can also ask for playback that reads from the shared cache but stores nothing in it.
  */
 package com.daldalor.core.managers
 
@@ -15,14 +16,22 @@
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
 import java.io.File
 import timber.log.Timber
 
-class CustomCacheDataSource(
+/**
+ * @param dataUrl the URL to play, which decides the kind of data source that is built.
+ * @param storeInCache whether data fetched from upstream is written to the shared cache. When
+ * false, data that is already cached is still used, but nothing new is stored. It makes no
+ * difference for local file and m3u8 URLs, which never use the cache.
+ */
+class CustomCacheDataSource @JvmOverloads constructor(
     val context: Context,
-    private val dataUrl: String? = null
+    private val dataUrl: String? = null,
+    private val storeInCache: Boolean = true
 ) : DataSource.Factory {
 
     // The cache may use up to 10% of the free external storage.
@@ -55,15 +64,12 @@
         }
         // The size passed here only counts on the first call in the process.
         val simpleCache = VideoCache.getInstance(context, maxCacheSize)
-        // The sink's fragment size equals the limit: for example, 2 GB free gives 200 MB. A zero
-        // limit gives C.LENGTH_UNSET, so fragments are unbounded. FLAG_IGNORE_CACHE_ON_ERROR falls
-        // back to the upstream source after a cache read error.
         return CacheDataSource(
             simpleCache,
             dataSourceFactory.createDataSource(),
             FileDataSource(),
-            CacheDataSink(simpleCache, if (maxCacheSize > 0) maxCacheSize else C.LENGTH_UNSET.toLong()),
-            CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+            createCacheSink(simpleCache),
+            getCacheFlags(),
             null
         )
     }
@@ -89,4 +95,28 @@
         val statFs = StatFs(externalStoragePath.path)
         return statFs.availableBytes
     }
+
+    /**
+     * Returns the sink that writes fetched data to [cache], or null when nothing may be stored.
+     * With a null sink, CacheDataSource only reads from the cache.
+     */
+    private fun createCacheSink(cache: Cache): CacheDataSink? {
+        if (!storeInCache) {
+            return null
+        }
+        // The sink's fragment size equals the limit: for example, 2 GB free gives 200 MB. A zero
+        // limit gives C.LENGTH_UNSET, so fragments are unbounded.
+        val fragmentSize = if (maxCacheSize > 0) maxCacheSize else C.LENGTH_UNSET.toLong()
+        return CacheDataSink(cache, fragmentSize)
+    }
+
+    /**
+     * FLAG_IGNORE_CACHE_ON_ERROR falls back to the upstream source after a cache read error.
+     * FLAG_BLOCK_ON_CACHE waits while another source writes the same data, which is only worth it
+     * when this source would store that data too.
+     */
+    private fun getCacheFlags(): Int {
+        val flags = CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
+        return if (storeInCache) flags or CacheDataSource.FLAG_BLOCK_ON_CACHE else flags
+    }
 }
